The delay-time residual action has `useOffset` and `maxOffset` settings, but the inversion ignores both. Every valid ray is fed into the delay computation whatever its source–receiver distance. Very long or very short offsets cannot be kept out of a run, even when the user asks for it.

When offset use is switched on, only rays whose offset falls inside a range should be used. A lower bound should be settable as `minOffset` next to the maximum. Bad ranges, and ranges that exclude every ray, should make the action fail with a clear reason. The range used should be recorded in the run history.

I start with what the row loop does today. For each trace-table row it reads the travel time, the source index and the valid flag. If the row passes the fixed checks, it reads the source and receiver bins and their coordinates from `binX` and `binY`. It then asks both models for modeled times and applies the three bulk corrections to form a residual. Every such ray goes into `sources.computeDelay`, and `sumFold` and `sumDelay` are incremented. Nothing in that block looks at the distance between the source point and the receiver point.

The class does declare a public `useOffset` flag, false by default, and a `maxOffset` of 30000.0. Their comments promise offset handling, but `execute` never reads either field. A caller that sets `useOffset = true` and lowers `maxOffset` gets exactly the same inversion as one that leaves them alone. That is the gap I want to close. The fields exist and say what they should do, but the run ignores them.

The offset I use is the straight-line distance between the two bin positions already in hand, `Math.hypot(receiverX - sourceX, receiverY - sourceY)`. The four coordinates are read just before the modeled-time calls, so the check costs one extra call per accepted row and no extra trace-table reads. I place the test right after the coordinates are read and before `getTime` is called. A rejected ray then skips the model lookups and the bulk-correction array reads.

I considered a `continue` for rejected rays. It would keep the existing block at its current indentation. But the progress update sits at the bottom of the row loop body, after the constraint block. A `continue` would skip it for any rejected row whose index is a multiple of 50000, so the message and percentage would silently stop updating on those rows. Instead the modeled-time and residual code moves into an else branch. Rejected rays only increment a counter, and control always reaches the progress update as it does now.

A single maximum is only half of what the settings imply. Near offsets are often the noisiest part of refraction picks, so a lower bound is just as useful. I add a public `minOffset` field, defaulting to 0.0, and the accepted band is `minOffset <= offset <= maxOffset`, inclusive at both ends. The decision lives in a small protected `isOffsetAccepted` method. It returns true whenever `useOffset` is false, so the default path behaves exactly as it does today. A subclass could also refine the rule there without touching the loop. I update the `useOffset` comment to say it restricts rays to that range, and I note on `maxOffset` and `minOffset` that they only apply when the flag is on.

A worked example with default settings: a ray with source bin at (0, 0) and receiver bin at (3000, 4000) has offset 5000. With `useOffset` false it is used today and will still be used, since `isOffsetAccepted` short-circuits to true. With `useOffset` true and the default range 0.0 to 30000.0 it is also used, because 5000 lies inside the band. A receiver at (30000, 40000) gives offset 50000. Today that ray goes into `computeDelay` whatever the flags say. With `useOffset` true it is counted as rejected, never reaches the models, and adds nothing to `sumFold` or `sumDelay`.

Bad settings need handling before anything is touched. With the flag on, a range where `maxOffset <= minOffset`, a negative minimum, or a NaN in either bound can accept nothing or makes no sense. I check this at the very top of `execute`, before the context is fetched and `sources.setActive(true)` is called. An `IllegalArgumentException` with the two bounds in its message flows into the existing catch block. That block already records the exception, copies the message into `failureReason`, sets `failed` and returns false, so a bad range shows up the same way as any other failure. With the flag off, the bounds are not checked at all, which keeps every current caller working whatever values those fields hold. The menu entry constructs the action with defaults and hands it to `runAction`; it keeps getting the current behaviour.

A valid range can still exclude every ray in a given table. For example, a 0 to 100 band on a survey whose shortest offset is several kilometres. Then `computeDelay` is never called in the pass. The extraction loop would still call `setRange` and `finish` for every source and report success on empty accumulations. I keep two counters per pass, `usedRays` and `offsetRejects`. They are declared inside the outer pass loop, so they reset each pass. If a pass ends with no used rays but some offset rejections, the action throws an `IllegalStateException` naming the range and the reject count, and the catch block again turns it into a failure.

That throw needs both conditions. If no rays were used because every row failed the existing validity or travel-time checks, the current code finishes quietly, and I do not want to change that. Only a range that actually emptied the pass turns into a failure. That happens after `setActive(true)` has run, but so do the other failures that can come out of the loop body today, so it is no worse.

When the offset filter is on, I also publish a short per-pass summary through `progress.setMessage_Level2`, giving the pass number out of the pass count and the used and rejected counts. This gives a user the fraction of data the range is throwing away. The next pass or the end of the run overwrites it, which is how the existing level-2 messages behave anyway. I write it only when `useOffset` is true, so default runs show exactly the messages they show now.

The progress average keeps working under filtering. `sumFold` still starts at 1E-10 and only grows for used rays. If the first 50000 rows are all rejected, the periodic message reports a mean delay of 0 instead of dividing by zero, the same as today when early rows fail validation. `done` is still incremented for every row, rejected or not, so the percentage still advances in step with rows read rather than rays used.

The run history is where the offset range should be recorded. The history entry today is a single timed line taken from the string table, followed by `save`. When `useOffset` is true I add a second timed line giving the range used, before the save. The existing entry and its position are untouched, and runs with the filter off write exactly the same history as now. I leave the encoded string table alone and use plain format strings for the new texts only.

Several things stay as they are: `timeLimit`, `useSmoothing` and `passCount` keep their current meaning, and so does the `distance1 = 0` passed to `getTime`. The coordinates are double values read from the models, and I take the offset in whatever unit those bins use. That is probably the same unit `maxOffset` was meant for, given its default of 30000.0, but that assumption still has to be checked against how the bin grids are built.

Tests should pin down a few cases. With `useOffset` false, results are the same as now even with absurd bounds such as a maximum below the minimum. With the flag on, a ray exactly at `minOffset` or at `maxOffset` is accepted, and one a hair beyond either is rejected. A range with `maxOffset` equal to `minOffset`, or a negative `minOffset`, makes `execute` return false with the bound values in `failureReason`. A table whose rays all lie outside the band fails with the reject count in the reason, while one whose rows are all invalid still succeeds. The history gains the range line only when filtering is on.

@@ -29,14 +29,17 @@
     /** Damping scale factor */
     public double scaleFactor = 2.0;
 
-    /** Use offset */
+    /** Use offset: restrict rays to the offset range minOffset..maxOffset */
     public boolean useOffset = false;
 
     /** Time limit */
     public double timeLimit = 30.0;
 
-    /** Maximum offset */
+    /** Maximum offset, applied when useOffset is set */
     public double maxOffset = 30000.0;
+
+    /** Minimum offset, applied when useOffset is set */
+    public double minOffset = 0.0;
 
     /**
      * Initializes a new instance
@@ -60,6 +63,16 @@
     {
         try
         {
+            // Validate offset range
+            if (useOffset)
+            {
+                if (Double.isNaN(minOffset) || Double.isNaN(maxOffset) || minOffset < 0 || maxOffset <= minOffset)
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid offset range: minimum %.1f, maximum %.1f", minOffset, maxOffset));
+                }
+            }
+
             // Boilerplate
             final RefractionContext context = RefractionContext.getInstance();
             final TraceTable_Huge tt = runData.traceTable;
@@ -91,6 +104,10 @@
                 runData.sourceModel.setMode(mode);
                 runData.sourceModel.setInitial(context.createInitial());
                 runData.receiverModel.setInitial(context.createInitial());
+
+                // Ray counters for this pass
+                long usedRays = 0;
+                long offsetRejects = 0;
 
                 // Loop through trace table
                 for (long row = 0; row < tt.rowCount(); row++)
@@ -115,26 +132,36 @@
                         double receiverX = runData.receiverModel.binX[receiverBin];
                         double receiverY = runData.receiverModel.binY[receiverBin];
 
-                        // Get modeled source and receiver times
-                        double distance1 = 0;
-                        boolean useMean = false;
-                        boolean foo = false;
-                        float sourceTime = runData.sourceModel.getTime(sourceIndex, sourceBin, distance1, useMean, foo);
-                        sourceTime = Math.max(sourceTime, 0);
-                        float receiverTime = runData.receiverModel.getTime(sourceIndex, receiverBin, distance1, useMean, foo);
-                        receiverTime = Math.max(receiverTime, 0);
-                        float bulkA = runData.sourceModel.correctionA[sourceBin][sourceIndex];
-                        float bulkS = runData.sourceModel.correctionB[sourceBin][sourceIndex];
-                        float bulkR = runData.receiverModel.correctionB[receiverBin][sourceIndex];
-
-                        // Compute residual traveltime
-                        traveltime = traveltime + bulkA + bulkS + bulkR;
-                        float residual = traveltime - sourceTime - receiverTime;
-
-                        // Add ray to computation
-                        float errran = sources.computeDelay(sourceIndex, sourceX, sourceY, receiverX, receiverY, residual, 50);
-                        sumFold += 1.0;
-                        sumDelay += errran;
+                        // Check offset range
+                        double offset = Math.hypot(receiverX - sourceX, receiverY - sourceY);
+                        if (!isOffsetAccepted(offset))
+                        {
+                            offsetRejects++;
+                        }
+                        else
+                        {
+                            // Get modeled source and receiver times
+                            double distance1 = 0;
+                            boolean useMean = false;
+                            boolean foo = false;
+                            float sourceTime = runData.sourceModel.getTime(sourceIndex, sourceBin, distance1, useMean, foo);
+                            sourceTime = Math.max(sourceTime, 0);
+                            float receiverTime = runData.receiverModel.getTime(sourceIndex, receiverBin, distance1, useMean, foo);
+                            receiverTime = Math.max(receiverTime, 0);
+                            float bulkA = runData.sourceModel.correctionA[sourceBin][sourceIndex];
+                            float bulkS = runData.sourceModel.correctionB[sourceBin][sourceIndex];
+                            float bulkR = runData.receiverModel.correctionB[receiverBin][sourceIndex];
+
+                            // Compute residual traveltime
+                            traveltime = traveltime + bulkA + bulkS + bulkR;
+                            float residual = traveltime - sourceTime - receiverTime;
+
+                            // Add ray to computation
+                            float errran = sources.computeDelay(sourceIndex, sourceX, sourceY, receiverX, receiverY, residual, 50);
+                            sumFold += 1.0;
+                            sumDelay += errran;
+                            usedRays++;
+                        }
                     }
 
                     // Update progress
@@ -148,6 +175,21 @@
                     }
                 }
 
+                // Stop when the offset range leaves nothing to invert
+                if (usedRays == 0 && offsetRejects > 0)
+                {
+                    throw new IllegalStateException(String.format(
+                            "No rays within offset range %.1f to %.1f (%d rejected)", minOffset, maxOffset, offsetRejects));
+                }
+
+                // Report offset selection for this pass
+                if (useOffset)
+                {
+                    String summary = String.format("Pass %d of %d: %d rays used, %d outside offset range",
+                            t, threads, usedRays, offsetRejects);
+                    progress.setMessage_Level2(summary);
+                }
+
                 // Extract results
                 for (int source = 1; source <= runData.sourceCount; source++)
                 {
@@ -166,6 +208,10 @@
             // Write history entry
             History history = context.getSources().getHistory();
             history.addWithTime(stringTable[3]);
+            if (useOffset)
+            {
+                history.addWithTime(String.format("Offset range %.1f to %.1f", minOffset, maxOffset));
+            }
             history.save();
 
             return true;
@@ -177,6 +223,21 @@
             failed = true;
             return false;
         }
+    }
+
+    /**
+     * Tests whether a ray offset lies within the configured offset range
+     *
+     * @param offset source-receiver offset
+     * @return true when offset selection is off or the offset is in range
+     */
+    protected boolean isOffsetAccepted(double offset)
+    {
+        if (!useOffset)
+        {
+            return true;
+        }
+        return offset >= minOffset && offset <= maxOffset;
     }
 
     // <editor-fold defaultstate="collapsed" desc="String Table">
